`Clock` is hard to follow where it matters. `advance`, which should only say "move the clock on", is mostly taken up by building a jar and running `jcmd`. In `rewrite`, the instructions that add the offset sit two anonymous visitors deep, where the inner method's `name` and `descriptor` shadow the outer ones. The name of the rewritten method is also spelled out in two checks that must agree.

Make each of these steps readable on its own and state that method name once. Behaviour must stay exactly as it is, including the order of steps at the first move and the failure message.

`advance` has two jobs of very different weight. On every call it adds `millis` to the `phone.clock` property, which is one line. On the first call it also writes a temporary jar whose manifest names `Clock` as the agent, runs `jcmd` with `JVMTI.agent_load` against its own process, and checks the result. That one-off work fills most of the function, so the line that actually moves the clock is easy to miss at the bottom.

`rewrite` has a similar problem in a different shape. An anonymous `ClassVisitor` overrides `visitMethod`, which returns an anonymous `MethodVisitor`, which overrides `visitMethodInsn`. Both overrides have parameters called `name` and `descriptor`, so the check on `name` is only clear once I have worked out which of the two is in scope. The instructions that matter, from `visitLdcInsn(KEY)` to `LADD`, are at the deepest level. The string `currentTimeMillis` also appears twice: once in the quick scan of the class bytes and once in the visitor. If only one of them changed, the scan would skip classes that the visitor should rewrite, and nothing would complain.

I give the one-off work its own private function, `loadAgent`, next to `agentmain`, because one leads to the other. `advance` keeps the null test, the initial `"0"` and the call, so it reads as "start the agent once, then add". The inner visitor becomes a private nested class, `OffsetAdder`, which takes the visitor that it forwards to. `visitMethod` then only wraps what the writer returns, and the shadowing is gone. The method name becomes a constant, `CALL`, beside `KEY`.

One tempting step is to share the offset lookup as well, since `advance` calls `java.lang.Long.getLong(KEY, 0)` in Kotlin and the visitor emits the same call as bytecode. I leave that alone. The rewritten classes include `java/util/Date` and `java/util/GregorianCalendar`, and JDK classes cannot be expected to resolve a call into a test class. The emitted code has to rely on `java.lang` and the property only. The two lookups look alike, but they run in different places.

The order in the first move has to survive. The property is set to `"0"` before the agent is loaded, and that must remain so, because the null test is what limits loading to one attempt. If `jcmd` fails, `check` throws with the output of `jcmd` as its message, the property stays at `"0"`, and a later call does not try to load again. That is perhaps debatable, but it is today's behaviour and not part of this cleanup. Keeping `setProperty(KEY, "0")` in `advance` rather than in `loadAgent` puts it right under the test it belongs to.

A worked example: the `wait` step passes its seconds as milliseconds, so a wait of 2 calls `advance(2000)`. Under the present lines the property is null, becomes `"0"`, the agent loads, and the property ends at `"2000"`. A following `advance(500)` finds it set, skips the loading and stores `"2500"`. Under the new lines both calls take the same path and store the same values; only the loading happens one call deeper.

The same holds for the bytecode. Where a rewritten class calls `System.currentTimeMillis()` and the JVM returns 1000 with the property at `"2000"`, the emitted sequence pushes the key and `0L`, calls `getLong` and `longValue`, and `LADD` leaves 3000 on the stack. `OffsetAdder` emits exactly those instructions in that order. A call such as `System.nanoTime()` still returns early after being forwarded, because its name differs from `CALL`.

A named class changes what gets loaded while classes are being transformed, so I checked that it cannot be rewritten itself. Its binary name starts with `fr/melvania/start/`, which the negative lookahead in `moved` excludes, just as it does for the anonymous visitors. I also give `visitMethod` an explicit `MethodVisitor` return type, so that the private class does not appear in the override's signature.

No signature that a caller uses changes: `advance(millis: Long)` and the `@JvmStatic` `agentmain` stay as they are. If a test were to pin this down, it should advance twice and compare the growth of `Date().time` with the sum of the two moves, allowing for real time that passes. That would cover the single load, the accumulation and the rewritten call together.

@@ -22,22 +22,14 @@
  */
 object Clock {
     private const val KEY = "phone.clock"
+    private const val CALL = "currentTimeMillis"
     private val moved = Regex("java/util/(Date|GregorianCalendar)|sun/util/locale/provider/CalendarProviderImpl|" +
         "(?!fr/melvania/start/)(fr/melvania|com/melvania|com/torvelix|torvelix|com/instabug|com/batch)/.*")
 
     fun advance(millis: Long) {
         if (System.getProperty(KEY) == null) {
             System.setProperty(KEY, "0")
-            val jar = File.createTempFile("clock", ".jar").apply { deleteOnExit() }
-            JarOutputStream(jar.outputStream(), Manifest().apply {
-                mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
-                mainAttributes.putValue("Agent-Class", Clock::class.java.name)
-                mainAttributes.putValue("Can-Retransform-Classes", "true")
-            }).close()
-            val jcmd = ProcessBuilder("${System.getProperty("java.home")}/bin/jcmd", "${ProcessHandle.current().pid()}",
-                "JVMTI.agent_load", jar.path).redirectErrorStream(true).start()
-            val said = jcmd.inputStream.bufferedReader().readText()
-            check(jcmd.waitFor() == 0 && "error" !in said.lowercase()) { said }
+            loadAgent()
         }
         System.setProperty(KEY, (java.lang.Long.getLong(KEY, 0) + millis).toString())
     }
@@ -51,24 +43,41 @@
         inst.retransformClasses(*inst.allLoadedClasses.filter { moved.matches(it.name.replace('.', '/')) && inst.isModifiableClass(it) }.toTypedArray())
     }
 
+    /** Has jcmd load this object into this JVM as an agent, from a jar that holds only the manifest naming it. */
+    private fun loadAgent() {
+        val jar = File.createTempFile("clock", ".jar").apply { deleteOnExit() }
+        JarOutputStream(jar.outputStream(), Manifest().apply {
+            mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
+            mainAttributes.putValue("Agent-Class", Clock::class.java.name)
+            mainAttributes.putValue("Can-Retransform-Classes", "true")
+        }).close()
+        val jcmd = ProcessBuilder("${System.getProperty("java.home")}/bin/jcmd", "${ProcessHandle.current().pid()}",
+            "JVMTI.agent_load", jar.path).redirectErrorStream(true).start()
+        val said = jcmd.inputStream.bufferedReader().readText()
+        check(jcmd.waitFor() == 0 && "error" !in said.lowercase()) { said }
+    }
+
     /** The class with the offset added after each System.currentTimeMillis() call, or null if it makes none. */
     private fun rewrite(bytes: ByteArray): ByteArray? {
-        if ("currentTimeMillis" !in String(bytes, Charsets.ISO_8859_1)) return null
+        if (CALL !in String(bytes, Charsets.ISO_8859_1)) return null
         val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
         ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9, writer) {
-            override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?) =
-                object : MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
-                    override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
-                        super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
-                        if (owner != "java/lang/System" || name != "currentTimeMillis") return
-                        super.visitLdcInsn(KEY)
-                        super.visitInsn(Opcodes.LCONST_0)
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong", "(Ljava/lang/String;J)Ljava/lang/Long;", false)
-                        super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false)
-                        super.visitInsn(Opcodes.LADD)
-                    }
-                }
+            override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor =
+                OffsetAdder(super.visitMethod(access, name, descriptor, signature, exceptions))
         }, 0)
         return writer.toByteArray()
     }
+
+    /** Passes a method on to [target], adding the offset after each System.currentTimeMillis() call. */
+    private class OffsetAdder(target: MethodVisitor) : MethodVisitor(Opcodes.ASM9, target) {
+        override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
+            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+            if (owner != "java/lang/System" || name != CALL) return
+            super.visitLdcInsn(KEY)
+            super.visitInsn(Opcodes.LCONST_0)
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong", "(Ljava/lang/String;J)Ljava/lang/Long;", false)
+            super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false)
+            super.visitInsn(Opcodes.LADD)
+        }
+    }
 }
